The attainable-levels query takes begin and end bounds, and passing QueryUtil.ALL_POS for both returns every attainable level. Passing ALL_POS for only one bound works badly. An end of ALL_POS with a real begin, meant as "from here to the last level", always returns an empty list. A begin of ALL_POS only works because -1 happens to clamp to 0. Callers paging from an offset to the end get nothing back and no error. Either bound given as ALL_POS should stand for that end of the list. Other out-of-range or reversed bounds should keep their current clamped results.

The four-argument getAttainableCompetenceLevelsByCompetenceId loads every row for the competence with both persistence bounds at QueryUtil.ALL_POS. It copies them into a working ArrayList and runs retainAll against the finder's list, which is called with true. Only after that does it apply the caller's begin and end. The one special case is when both bounds are ALL_POS; then the working list is returned whole. Every other pair goes through the clamp: from is Math.min(Math.max(begin, 0), size), the upper index is Math.max(Math.min(end, size), from), and a new ArrayList over that subList is returned.

The comment above that clamp says a single ALL_POS bound, which is -1, falls through and is clamped. For begin this gives the right result by luck. Math.max(-1, 0) is 0, so a begin of ALL_POS already starts at the first level. For end the clamp works against the caller. Math.min(-1, size) is -1, and Math.max(-1, from) is from, so the range is always empty. A caller who asks for "from 3 to the end" with end at ALL_POS quietly gets no levels. That is the gap I want to close.

Two examples with five attainable levels. Today, begin 0 and end ALL_POS give from 0 and to 0, which is an empty list. Begin 3 and end ALL_POS give from 3 and to 3, also empty. With the new handling, end at ALL_POS means the list's size before clamping. The first call then returns all five levels, and the second returns the two levels at positions 3 and 4. Begin ALL_POS with end 2 gives two levels today and still gives two levels, because begin at ALL_POS now means 0 on purpose rather than by the clamp.

I considered a narrower fix: one more branch in the existing early-return condition, say end at ALL_POS with begin at 0. But that only covers one case. The general rule, ALL_POS standing for its own end of the list, is easier to state and to document. It also matches what both-ALL_POS already means, so the single-bound and double-bound cases no longer disagree. I also considered throwing on a lone ALL_POS. That would break callers who pass ALL_POS for begin today and get correct results.

I am moving the bound handling out of the query method into a private helper next to _getCompetences. The query method then reads as load, filter, then range, and the clamping rules get one documented home instead of a run of inline comments. The helper keeps the early return for both bounds at ALL_POS, so that case still hands back the working list without a second copy. It also keeps the copy of the subList into a new ArrayList, so no caller ever holds a view of the working list.

Only ALL_POS itself is special. Any other negative value keeps its present meaning through the clamp. A begin of -2 still starts at 0, and an end of -2 still yields an empty range, because the upper index never drops below from. Reversed or out-of-range bounds are unchanged too. Begin 7 and end 2 on five levels still give from 5 and to 5, an empty list. Begin 3 and end 10 still give two levels. I substitute 0 or the size for ALL_POS in local variables before the clamp, so the clamp's arithmetic is the same as today.

The three-argument overload passes a null comparator to the four-argument one, so it gets the new behaviour with no change to its body. It has no javadoc today, so I am giving it a short one that points at the bound rule. The four-argument javadoc says "from begin to end"; I am extending it to say what ALL_POS means for either bound. The file header says the attainable query "only then applies the begin and end bounds", which is still true. I am adding the ALL_POS rule there as well, so the summary does not suggest the old behaviour.

Nothing else in the class pages. getCompetenceLevels passes start and end straight to CompetenceLevelUtil.findAll, whose range semantics belong to the persistence layer and which I leave alone. The order of results does not change. retainAll keeps the comparator's order, and the helper only picks a contiguous slice of it. The persistence query and the finder call stay exactly as they are.

An empty working list needs a check. With end at ALL_POS the size is 0, so from and the upper index are both 0 and the result is an empty list. That is the same as today for any bounds on an empty list. The helper never indexes past the size, because both indices are clamped into 0 to size after the substitution.

A test should use a competence with five attainable levels in a known order. It should check that (0, ALL_POS) returns all five, (3, ALL_POS) returns the last two, (ALL_POS, 2) returns the first two, and (ALL_POS, ALL_POS) returns all five. It should also pin the unchanged cases: (7, 2) and (0, -2) are empty, and (3, 10) returns two. One more case should show that the returned list is a fresh list, so that modifying it does not affect a second call.

@@ -4,8 +4,9 @@
  * flag, false for those reads and true in the attainable query. Reads by competence map first list
  * the map's competences through CompetenceUtil and then append each competence's levels in that
  * order. The attainable query joins the two sources, keeping persistence rows that the finder also
- * returns, and only then applies the begin and end bounds. The activity-wrapper link methods work
- * on the level's id inside the base class's unchecked.
+ * returns, and only then applies the begin and end bounds, where QueryUtil.ALL_POS for either bound
+ * stands for that end of the list. The activity-wrapper link methods work on the level's id inside
+ * the base class's unchecked.
  */
 package org.zalriro.generated.service.impl;
 
@@ -168,6 +169,10 @@
 		return competenceLevels;
 	}
 
+	/**
+	 * Returns the competence's attainable levels by primary key, from begin to end, with the same
+	 * bound rules as the overload that takes a comparator.
+	 */
 	public List<CompetenceLevel> getAttainableCompetenceLevelsByCompetenceId(
 		long competenceId, int begin, int end) {
 
@@ -176,7 +181,8 @@
 
 	/**
 	 * Returns the competence's levels that one can attain, the latest versions, in the
-	 * comparator's order, else by primary key, from begin to end.
+	 * comparator's order, else by primary key, from begin to end. Either bound may be
+	 * QueryUtil.ALL_POS: begin then starts at the first level and end runs through the last one.
 	 */
 	public List<CompetenceLevel> getAttainableCompetenceLevelsByCompetenceId(
 		long competenceId, int begin, int end, OrderByComparator orderByComparator) {
@@ -195,22 +201,8 @@
 		competenceLevels.retainAll(
 			CompetenceLevelFinderUtil.getCompetenceLevelsByCompetenceId(competenceId, true));
 
-		// Only both bounds at ALL_POS skip paging; a single ALL_POS bound, which is -1, falls
-		// through and is clamped below.
-		if ((begin == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
-			return competenceLevels;
-		}
-
-		// from is clamped into 0 to size and the end to size but never below from, so out-of-range
-		// or reversed bounds give an empty list, not an exception: with 5 levels, begin 3 and end
-		// 10 give from 3 and to 5, two levels, while begin 7 and end 2 give from 5 and to 5, none.
-		int from = Math.min(Math.max(begin, 0), competenceLevels.size());
-
-		// subList is a view of the working list, so it is copied into a new ArrayList before
-		// returning.
-		return new ArrayList<CompetenceLevel>(
-			competenceLevels.subList(
-				from, Math.max(Math.min(end, competenceLevels.size()), from)));
+		// The bounds apply to the rows left after the finder filter, not to the query.
+		return _getRange(competenceLevels, begin, end);
 	}
 
 	public void clearActivities(CompetenceLevel competenceLevel) {
@@ -260,4 +252,33 @@
 	private List<Competence> _getCompetences(long competenceMapId) {
 		return unchecked(() -> CompetenceUtil.findByCompetenceMapId(competenceMapId));
 	}
+
+	/**
+	 * Returns the levels from begin to end. A begin at QueryUtil.ALL_POS starts at the first level
+	 * and an end at QueryUtil.ALL_POS runs through the last one; both at ALL_POS return the list
+	 * itself.
+	 */
+	private List<CompetenceLevel> _getRange(
+		List<CompetenceLevel> competenceLevels, int begin, int end) {
+
+		if ((begin == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return competenceLevels;
+		}
+
+		int size = competenceLevels.size();
+
+		int first = (begin == QueryUtil.ALL_POS) ? 0 : begin;
+		int last = (end == QueryUtil.ALL_POS) ? size : end;
+
+		// from is clamped into 0 to size and the end to size but never below from, so other
+		// out-of-range or reversed bounds give an empty list, not an exception: with 5 levels,
+		// begin 3 and end 10 give from 3 and to 5, two levels, begin 3 and end ALL_POS give the
+		// same two, while begin 7 and end 2 give from 5 and to 5, none.
+		int from = Math.min(Math.max(first, 0), size);
+		int to = Math.max(Math.min(last, size), from);
+
+		// subList is a view of the working list, so it is copied into a new ArrayList before
+		// returning.
+		return new ArrayList<CompetenceLevel>(competenceLevels.subList(from, to));
+	}
 }
